A media entry knows its rotation angle but nothing about how large the picture or video is. Any screen that wants to reserve the right space for a thumbnail or preview, or tell portrait from landscape, has to open the file itself and then work out whether the rotation swaps the two sides. Let an entry carry its pixel width and height as stored in the file, and let it report the width and height as they appear once the rotation is taken into account. Entries whose size nobody has supplied should report zero, and everything existing callers do today must keep working.

The entry holds a rotation angle in mOrientation, and the class comment lists everything else it carries: path, time, name, MIME type, video flag, duration, thumbnail path and three public flags. Pixel size is missing from that list. The angle alone answers only half of the question a layout asks. Knowing that a picture is turned by 90 degrees says nothing about its proportions, so a caller still has to read the bounds from the file at getPath() and then decide for itself whether to exchange width and height.

The second half of that work is the part most easily got wrong. The stored width and height describe the pixels before rotation, while the viewer sees them after it. If each screen does the exchange for itself, one of them will sooner or later forget it and show a portrait photo in a landscape frame. Since the rotation already lives in this class, the exchange belongs here too, next to the value it depends on.

I want two private ints, mWidth and mHeight, that hold the stored size, with plain getters for them. Beside those go getDisplayWidth() and getDisplayHeight(), which apply the rotation. Keeping both views matters: code that decodes or scales the file needs the stored numbers, and code that lays out a view needs the displayed ones. Returning only the rotated size would force the first group to undo the swap.

The size goes in through a single setSize(width, height). The other properties here have one setter each, as setPath and setThumbBitmap do, but a width without its height is useless, and one call keeps the pair consistent. I prefer that to another constructor. The constructors already differ in which fields they fill, and one more long parameter list with neighbouring ints would invite swapped arguments. It also suits the way callers work: the compression code builds an entry and then sets its duration and thumbnail path, so a size can be supplied at the same moment.

The displayed size is computed when it is asked for and not stored, so it does not matter whether the rotation or the size is set first. The test for a sideways turn is Math.abs(mOrientation % 180) == 90. It accepts 90 and 270, and also -90 and 450, should a source ever report the angle that way. For 0 and 180 the remainder is 0 and the sides stay as they are. An angle that is not a multiple of 90 has no simple exchanged size, so it falls through to the stored one.

Take a photo stored as 4000 by 3000 with a rotation of 90. Under the present lines the entry can offer the 90 and no dimensions at all. Under the new ones, after setSize(4000, 3000), getWidth() gives 4000 and getHeight() gives 3000, while getDisplayWidth() gives 3000 and getDisplayHeight() gives 4000. With a rotation of 180 the same entry displays as 4000 by 3000.

Entries for which nobody calls setSize keep 0 in both fields, so all four getters return 0 and the exchange is harmless. That fits the class comment, which already warns that unfilled fields sit at Java defaults; I mention the pixel size there and say that it arrives only through setSize. The field comments state that 0 means unknown, so a caller should check for it before dividing to get an aspect ratio. Existing callers see no different result from getDuration() or isVideo(). Entries are probably handed between screens in serialized form; whether any are kept on disk across app versions still has to be checked, because the class gains fields.

A test should pin the displayed pair for 0, 90, 180, 270 and -90, using unequal sides so that a missed exchange shows up. It should also set the size before the rotation and after it and expect the same answer, check that the stored getters ignore rotation, and confirm that a fresh entry reports 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one media entry: path, time, name, MIME type, video flag, duration,
- * thumbnail path, rotation, and three public flags that callers set directly. Each constructor
+ * thumbnail path, rotation, pixel size (only through setSize), and three public flags that callers
+ * set directly. Each constructor
  * fills only its own subset of fields and leaves the rest at Java defaults (null, 0, false). So
  * whether a getter returns a real value or null/0 depends on which constructor built the object.
  */
@@ -51,6 +52,14 @@
      * 图片旋转角度
      */
     private int mOrientation;
+    /**
+     * 原始宽度（像素，旋转前），0 表示未知
+     */
+    private int mWidth;
+    /**
+     * 原始高度（像素，旋转前），0 表示未知
+     */
+    private int mHeight;
     /**
      * 是否是网络图片
      */
@@ -112,10 +121,35 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * True when the rotation is a quarter turn either way, so that width and height change places.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(mOrientation % 180) == 90;
+    }
+
+    /**
+     * Height in pixels as seen after the rotation is applied, or 0 if the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Width in pixels as seen after the rotation is applied, or 0 if the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? mHeight : mWidth;
+    }
+
     public int getDuration() {
         return mDuration;
     }
 
+    public int getHeight() {
+        return mHeight;
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -140,6 +174,10 @@
         return mTime;
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -164,6 +202,14 @@
         this.mPath = path;
     }
 
+    /**
+     * Takes the size as stored in the file, before any rotation is applied.
+     */
+    public void setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
     public void setThumbBitmap(String thumbBitmap) {
         this.mThumbBitmap = thumbBitmap;
     }
